When a background request on the rating page fails, the log does not show what was being asked. Load, score, collect and cancel-collect failures leave only a bare stack trace, a rejected score is logged without its song, and an empty song list or a collect or cancel that returns without taking effect leaves nothing. Different causes also end in the same reply code. Every such outcome should leave one log line identifying the request, the song and score where they apply, and the cause. What the user sees must stay as it is.

handleBackgroundMessage handles five requests, 65537 to 65541, and turns each outcome into a code sent through uiHandler. The codes are coarse by design, since the page probably only needs to pick a toast or a state view. The trouble is that the log is hardly richer than the codes. Every catch block sends its number and calls e.printStackTrace(), and nothing there records which request was running or which song it concerned.

The load request shows the loss most clearly. An empty result, a JSONException and an ApiException all send 262147. With an exception there is at least a stack trace, but an empty list leaves no trace at all, so someone reading the log after an empty page cannot tell an answer with no songs from a load that never ran. A ServiceException sends 262148, and there too the trace says nothing about the request's own code or the reply chosen.

Scoring is similar. 65538 and 65539 both send 131076 for a rejected score and for all three exceptions. The rejected case already logs the result's code and message after 评分失败, which is useful, but it names neither the song nor the stars submitted. The two cases write exactly the same text, so even the request kind is lost there.

Collecting has a quieter gap. The return value of musicApi.collect goes straight into collected, and 131078 is sent whatever that value is. If the call returns false without throwing, the song stays uncollected and nothing is written. The cancel case inverts its result, so a cancel that returns false leaves collected true, again without a word. Both are outcomes where a user could press the icon and wonder why nothing changed, so each deserves a line.

I want one description of the request, built once and used by every failure path. It carries the request code, then the list index and song id for the requests about the current song, then the score for the two scoring requests. For the load it stays at the request code, because a load replaces the list and the song showing at that moment has nothing to do with why it failed.

The moment of building it matters. The cases read songList.get(songIndex) as they make their calls, and the UI side can probably change songIndex while a slow call is in flight. If a catch block looked the song up again, it could name the next song instead of the one that was sent. So I take the description at the top of handleBackgroundMessage, before the switch. A tiny window remains between that read and the call's own read, which I accept for a diagnostic line.

The description must not become a new way to fail. It copies songList and songIndex into locals, checks for a null list, a negative index, an index past the end and a null entry, and leaves out the song part when any of those holds. With songIndex at -1 a collect request reads request=65540 index=-1, and the existing songList.get then throws just as it does today. The log cannot repair that state, but it does not hide it either.

For the exceptions I prefer a single private method that both sends the reply and logs it, over adding a Logger call beside each existing pair of statements. There are seventeen catch blocks, and with separate statements the logged reply could drift away from the one sent. Passing the code once means the reply in the log is always the reply the page receives. The catch blocks stay separate rather than being merged, because the mapping from exception to code is behaviour I do not want to touch.

Take a score of 4 for the song at index 2 with id 1001, sent as 65539, where parsing the answer throws a JSONException with the message bad. Today 131076 goes out and a stack trace is printed, with no song or score in any line of our own. Afterwards 131076 still goes out, and the log has 请求失败:request=65539 index=2 song=1001 score=4 reply=131076 org.json.JSONException: bad, followed by the same stack trace.

Take a load that returns an empty list. Today 262147 is sent and the log stays silent. Afterwards the same 262147 is sent and the log has 没有可评分的歌曲:request=65537. If that load throws an ApiException instead, the code is again 262147, but the line starts with 请求失败 and ends with the exception, so two causes that look alike on screen separate at once in the log.

I keep e.printStackTrace() instead of replacing it. The one-line summary is for scanning, while the trace still shows where the call broke. Logger.debug with the info tag is what the rejected-score line already uses, so I stay with that level and tag. Whether Logger suppresses debug lines in some builds still has to be checked, but the trace is there in any case, so nothing that can be read today is lost.

The description leaves out the user id, although the collect and cancel calls pass one. The song id and request code are enough to locate a failure, and a personal identifier has no place in a summary line. The exception text is the same text that the first line of the stack trace already prints, so including it puts nothing into the output that was not there before.

There is one small ordering difference. In the collect case the trace is printed before the reply is sent, while the other four cases send first. The shared method sends first everywhere. The message is only queued by that call, so I expect no visible effect, and all codes remain as they were: 262148 and 262147 for the load, 131076 for scores, 262146 and 262145 for both collect requests.

A test with a faked fetcher should pin the reply code for each exception type in each of the five cases, since that mapping is where a slip would hurt. Beyond that it should check that a score failure line carries the index, song id and stars, that a load line carries only the request code, and that a collect or cancel returning false writes a line and still sends 131078. A case with an index of -1 should confirm that building the description does not itself throw.

@@ -690,6 +690,8 @@
 	 */
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
+		// Taken before the network call, because songIndex can move on while the request runs.
+		String request = describeRequest(msg);
 
 		switch (msg.what) {
 		case 65537: // 加载歌曲
@@ -700,18 +702,16 @@
 				if (songList.size() > 0) {
 					uiHandler.sendEmptyMessage(131073);
 				} else {
+					Logger.debug("info", "没有可评分的歌曲:" + request);
 					uiHandler.sendEmptyMessage(262147);
 				}
 
 			} catch (ServiceException e) {
-				uiHandler.sendEmptyMessage(262148);
-				e.printStackTrace();
+				reportRequestFailure(request, 262148, e);
 			} catch (JSONException e) {
-				uiHandler.sendEmptyMessage(262147);
-				e.printStackTrace();
+				reportRequestFailure(request, 262147, e);
 			} catch (ApiException e) {
-				uiHandler.sendEmptyMessage(262147);
-				e.printStackTrace();
+				reportRequestFailure(request, 262147, e);
 			}
 			break;
 		// Submits msg.arg1 as the score for the current song; differs from the next case only in
@@ -722,18 +722,15 @@
 				if (result.isSuccess()) {
 					uiHandler.sendEmptyMessage(131074);
 				} else {
-					Logger.debug("info", "评分失败:" + result.getCode() + "," + result.getMessage());
+					Logger.debug("info", "评分失败:" + result.getCode() + "," + result.getMessage() + " " + request);
 					uiHandler.sendEmptyMessage(131076);
 				}
 			} catch (ServiceException e) {
-				uiHandler.sendEmptyMessage(131076);
-				e.printStackTrace();
+				reportRequestFailure(request, 131076, e);
 			} catch (JSONException e) {
-				uiHandler.sendEmptyMessage(131076);
-				e.printStackTrace();
+				reportRequestFailure(request, 131076, e);
 			} catch (ApiException e) {
-				uiHandler.sendEmptyMessage(131076);
-				e.printStackTrace();
+				reportRequestFailure(request, 131076, e);
 			}
 			break;
 		case 65539: // 评分之后点下一首
@@ -742,18 +739,15 @@
 				if (result.isSuccess())
 					uiHandler.sendEmptyMessage(131077);
 				else {
-					Logger.debug("info", "评分失败:" + result.getCode() + "," + result.getMessage());
+					Logger.debug("info", "评分失败:" + result.getCode() + "," + result.getMessage() + " " + request);
 					uiHandler.sendEmptyMessage(131076);
 				}
 			} catch (ServiceException e) {
-				uiHandler.sendEmptyMessage(131076);
-				e.printStackTrace();
+				reportRequestFailure(request, 131076, e);
 			} catch (JSONException e) {
-				uiHandler.sendEmptyMessage(131076);
-				e.printStackTrace();
+				reportRequestFailure(request, 131076, e);
 			} catch (ApiException e) {
-				uiHandler.sendEmptyMessage(131076);
-				e.printStackTrace();
+				reportRequestFailure(request, 131076, e);
 			}
 			break;
 		case 65540:// 收藏
@@ -763,20 +757,19 @@
 				collected = musicApi.collect(DynamicUtil.getUserId(getActivity()), // 用户ID
 						String.valueOf(songList.get(songIndex).getId()), // 收藏的作品ID
 						songList.get(songIndex).getType()); // 收藏的作品类型
+				if (!collected) {
+					Logger.debug("info", "收藏未生效:" + request);
+				}
 				PlaybackServiceUtil.noticeCollect(songList.get(songIndex), collected, true);
 				uiHandler.sendEmptyMessage(131078);
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				uiHandler.sendEmptyMessage(262146);
+				reportRequestFailure(request, 262146, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				uiHandler.sendEmptyMessage(262146);
+				reportRequestFailure(request, 262146, e);
 			} catch (ServiceException e) {
-				e.printStackTrace();
-				uiHandler.sendEmptyMessage(262146);
+				reportRequestFailure(request, 262146, e);
 			} catch (ApiException e) {
-				e.printStackTrace();
-				uiHandler.sendEmptyMessage(262145);
+				reportRequestFailure(request, 262145, e);
 			}
 			break;
 		case 65541: // 取消收藏
@@ -785,22 +778,53 @@
 				collected = !musicApi.cancelCollect(DynamicUtil.getUserId(getActivity()), // 用户ID
 						String.valueOf(songList.get(songIndex).getId()), // 收藏的作品ID
 						songList.get(songIndex).getType()); // 收藏的作品类型
+				if (collected) {
+					Logger.debug("info", "取消收藏未生效:" + request);
+				}
 				uiHandler.sendEmptyMessage(131078);
 			} catch (ConnectTimeoutException e) {
-				uiHandler.sendEmptyMessage(262146);
-				e.printStackTrace();
+				reportRequestFailure(request, 262146, e);
 			} catch (IOException e) {
-				uiHandler.sendEmptyMessage(262146);
-				e.printStackTrace();
+				reportRequestFailure(request, 262146, e);
 			} catch (ServiceException e) {
-				uiHandler.sendEmptyMessage(262146);
-				e.printStackTrace();
+				reportRequestFailure(request, 262146, e);
 			} catch (ApiException e) {
-				uiHandler.sendEmptyMessage(262145);
-				e.printStackTrace();
-			}
-			break;
-		}
+				reportRequestFailure(request, 262145, e);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * One-line text for the log: the request code, then list index and song id for requests about
+	 * the current song, then the stars for a score. The user id is left out on purpose.
+	 */
+	private String describeRequest(Message msg) {
+		String text = "request=" + msg.what;
+		if (msg.what == 65537) { // 加载歌曲，与当前歌曲无关
+			return text;
+		}
+		// Each field is read once, so the logged index and song belong together.
+		ArrayList<Song> songs = songList;
+		int index = songIndex;
+		text += " index=" + index;
+		if (songs != null && index >= 0 && index < songs.size() && songs.get(index) != null) {
+			text += " song=" + songs.get(index).getId();
+		}
+		if (msg.what == 65538 || msg.what == 65539) { // 评分
+			text += " score=" + msg.arg1;
+		}
+		return text;
+	}
+
+	/**
+	 * Sends the reply code to the UI side and logs it with the request and the exception behind
+	 * it; several exceptions share one code, so the code alone does not tell the cause.
+	 */
+	private void reportRequestFailure(String request, int reply, Throwable e) {
+		uiHandler.sendEmptyMessage(reply);
+		Logger.debug("info", "请求失败:" + request + " reply=" + reply + " " + e);
+		e.printStackTrace();
 	}
 
 
